Outside detail mode, tapping a family member row selects it, deselects it or moves the single selection, but the screen that owns the list is never told. It can only read the adapter's selected items at some later moment, so it cannot keep a confirm button or a summary line in step with the taps.

Let a screen ask to be informed whenever a tap changes the selection, learning which item is now selected and where, or that nothing is. Moving from one item to another should count as one change. Screens that do not ask must see no difference.

Outside detail mode this class owns the single selection: a tap fills, empties or replaces adapter.selectedItems, sets the check mark and records selectedPosition. Once that work is done, onItemClick simply finishes. Nothing in the selection branches tells anyone that the state has moved, so a screen that wants to react to a tap has nothing to hook into.

The state left behind is a weak substitute. selectedItems can be read at any time, but reading it does not say when to read it. selectedPosition is worse, because its own comment says it is updated only on selection and not on deselection. A screen that trusts it after a row has been switched off gets the position of an item that is no longer chosen.

Take a list with nothing selected and a tap on position 2. Under the present lines the item goes into selectedItems, selectedPosition becomes 2, and that is the end of it. A second tap on the same row empties selectedItems, while selectedPosition stays at 2. With the new lines and a listener set, the first tap also calls onSelectionChanged with that item and 2, and the second calls it with null and AdapterView.INVALID_POSITION. The stale field is untouched, but the listener never sees its value presented as a live selection.

Moving the selection deserves its own thought. If position 2 is chosen and the user taps position 5, the code clears selectedItems, adds the new item and sets selectedPosition to 5. I could report that as a deselection followed by a selection, but a confirm button would then be switched off and on again within one tap, and the first call would describe a state the user never asked for. One call with the new item and 5 is enough, made after selectedPosition has been assigned.

A screen could get some of this today by installing its own click listener, delegating to this one and then inspecting selectedItems. That makes every screen compare the state before and after the tap to work out what happened, which this class already knows from the branch it is in. Observing the adapter instead would spread the selection logic over two classes, when the taps are interpreted here. A small nested interface with a setter keeps the knowledge where it arises.

It is tempting to make a single call after the whole if chain, but that would be wrong. The second selection branch is entered only when selectedItems holds exactly one item. If something else has put two or more items in there, neither branch runs and the tap changes nothing, so a call at the end would announce a change that did not take place. I therefore notify inside each of the three paths that really alter the selection: first choice, deselection and replacement. In each of them the call is the last statement, so the listener finds selectedItems and the check mark already settled and can safely read them.

The callback passes the item as a JSONObject along with its position. A caller will most likely want to read a name or an identifier from it, and handing over a bare Object would push a cast into every screen. The helper takes the item from dataList at the given position and casts it there. The cast sits after the check for a listener, so a list used without one never reaches it and takes on no new way to fail.

For the cleared case I prefer AdapterView.INVALID_POSITION to a literal minus one, because AdapterView is already imported and the constant says what it means. Passing null for the item and that constant for the position gives the screen two consistent signs of the same thing, and it can test whichever suits it. The helper derives the null from the constant, so the two cannot disagree.

Existing use has to stay as it is. FamilyDetailActivity builds this object with a context and an adapter, and I leave that constructor alone and make the listener optional through a setter. With no listener set, the helper returns at once and the tap has the same effect as before. Passing null to the setter stops the reports again. Setting a listener does not trigger a call for a selection that already exists; the comments state this, since a screen that restores a selection should initialise its own views from selectedItems.

Detail mode gets no call, because a tap there opens the detail screen and selects nothing. The header comment describes the two modes, so it is the natural place to add that a screen may now be told of selection changes. Whether FamilyDetailActivity itself would benefit depends on which mode its adapter runs in, and that still has to be checked before anyone wires it up there.

A test should drive onItemClick with a recording listener and a mode other than detail. Tapping 2, then 5, then 5 again should give exactly three calls: the item at 2 with 2, the item at 5 with 5, and null with INVALID_POSITION. It should also check inside the callback that selectedItems already holds the new state. Two more cases are worth pinning down: a selectedItems preloaded with two entries yields no call, and the same taps with no listener leave selectedItems and selectedPosition as they are today.

@@ -3,6 +3,8 @@
  * PopulationDetailActivity with the tapped item's identifiers. In any other mode it toggles a
  * single selection, keeping at most one item in adapter.selectedItems. It shows a check mark on
  * the chosen row and remembers its position so the previous row's mark can be cleared later.
+ * A screen can set an OnSelectionChangedListener to be told whenever a tap changes that
+ * selection.
  */
 package ui.family;
 
@@ -25,10 +27,30 @@
 public class FamilyMemberClickListener implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Told about each change a tap makes to the single selection. It is not called in detail
+	 * mode, nor for a selection that already exists when the listener is set.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called once per change, after adapter.selectedItems and the tapped row's check mark
+		 * are up to date. Moving the selection from one item to another is one change.
+		 *
+		 * @param item     the item now selected, or null if the tap cleared the selection
+		 * @param position its position in the list, or AdapterView.INVALID_POSITION if the tap
+		 *                 cleared the selection
+		 */
+		void onSelectionChanged(JSONObject item, int position);
+	}
+
+	/**
 	 * Position of the currently selected item, used to find its row again. It is updated only on
 	 * selection, not on deselection.
 	 */
 	public int selectedPosition;
+	/**
+	 * Receives selection changes, or null if no screen has asked for them.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	public Context context;
 	public FamilyMemberAdapter adapter;
 
@@ -36,6 +58,34 @@
 			FamilyMemberAdapter adapter) {
 		this.context = context;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the listener that is told when a tap changes the selection. It replaces any earlier
+	 * one.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Reports the new selection to the listener, if there is one.
+	 *
+	 * @param position position of the item now selected, or AdapterView.INVALID_POSITION if
+	 *                 nothing is selected any more
+	 */
+	private void notifySelectionChanged(int position) {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		JSONObject item = null;
+		if (position != AdapterView.INVALID_POSITION) {
+			// As in detail mode, the cast assumes every item in dataList is a JSONObject.
+			item = (JSONObject) adapter.dataList.get(position);
+		}
+		selectionChangedListener.onSelectionChanged(item, position);
 	}
 
 	@Override
@@ -68,6 +118,7 @@
 						View.VISIBLE);
 				adapter.selectedItems.add(adapter.dataList.get(position));
 				selectedPosition = position;
+				notifySelectionChanged(position);
 			} else if (adapter.selectedItems.size() == 1) {
 				// The check is hidden first, then shown again below if a different item was
 				// tapped.
@@ -79,6 +130,8 @@
 							.get(position));
 					view.findViewById(R.id.family_select_check)
 							.setVisibility(View.GONE);
+					// selectedPosition keeps its old value here, so it is not what gets reported.
+					notifySelectionChanged(AdapterView.INVALID_POSITION);
 				} else {
 					adapter.selectedItems.clear();
 					// child views are indexed from the first visible row
@@ -96,6 +149,8 @@
 					adapter.selectedItems.add(adapter.dataList
 							.get(position));
 					selectedPosition = position;
+					// One report for the move, with no separate one for the item left behind.
+					notifySelectionChanged(position);
 				}
 			}
 		}
